The body of the playlist row's draw method is one long stretch that mixes three jobs: opening the layout node, working out which content id belongs to this post, and caching the card's update callback. Each is hard to read on its own. The cache also has a real defect. Once an updater is stored it is never replaced, so if the row is later built with a different item state holder, the card keeps writing into the old one. Please restructure the body so each concern stands on its own, and make the callback always write into the state holder the row currently has.

Today `h` does everything inline. After the skip check it fetches the post, opens a group with `composer.Q(-1422755898)`, and then builds the row node. That takes about twenty lines: the measure policy from `r_2.a`, the saved `composer.P`, the locals map from `composer.m()`, the modifier chain, the `O_3` branch between `composer.l(nodeFactory)` and `composer.d0()`, and three `G.d_2.T` setters. Next it places the spacer. Then it reads `selectedState` once to compare the pair's first element with `postDto.id`, and a second time to pull the `Content` out. Last, it opens a second group, `-602530512`, to fetch or create the updater, calls `PostCard.show`, and closes the node and the outer group.

The defect is in that second group. The stored slot is replaced only when `composer.G()` still returns `G.l_2.a`. The file's own comment admits that one `ValueUpdater`, "bound to the itemState it first saw, serves later recompositions". `ValueUpdater` captures `this.itemState` when it is built. The screen content builds a fresh `PlaylistItemRow` and passes its own state holder fields as the last two arguments, so a new row instance can arrive holding a different holder. The remembered updater never learns of it. Take a first composition with holder A: the slot is empty, so `ValueUpdater(A)` is stored. Now a later pass hands the row holder B. `G()` returns `ValueUpdater(A)`, which is not `G.l_2.a`, so A stays in use, and every update the card reports lands in a holder the row no longer reads.

The fix is to key the remembered value on the holder, as the method already keys its flags on the scope. `composer.f(lazyItemScope)` is the call the method uses to ask whether an argument differs from the one stored last time, and it probably accepts any object. I call `composer.f(this.itemState)` inside the `-602530512` group, before `composer.G()`, and rebuild the updater when that reports a change or when the slot is still `G.l_2.a`. With holder A on both passes, `f(A)` is false and `G()` returns `ValueUpdater(A)`, so the same instance is reused exactly as today. With A then B, `f(B)` is true, a new `ValueUpdater(B)` is stored through `composer.a0`, and the card receives it.

`f` must run on every pass, in the same position, whether or not it reports a change. It occupies a slot of its own, and the group's layout has to stay stable between compositions. That is why I place it unconditionally, right after `Q` and before `G()`, and not inside the `if`. The group key, the `a0` write and the closing `composer.p(false)` stay exactly as they are today.

One case is worth a thought: the skip path. When the flags come to 146 and `composer.x()` holds, the body is skipped and the updater is not revisited. The flags track only the scope and the index, not the holders this lambda captures. A new row instance is probably a new item content lambda, which the lazy list recomposes anyway, so the new check does run when the holder actually changes. This still has to be confirmed on a device, but it is no worse than today.

With that fixed, it is natural to separate the three jobs, because each one is self-contained and has a clean start and end. I move the node setup into a static helper, `beginRow`, which takes the composer and the modifier companion. It opens the node exactly as the inline code does, with the same calls in the same order, and leaves it open. The caller still closes it with `composer.p(true)` after the card, and I put a short comment there so the pairing is obvious. I keep the comment about `P` being re-applied, since it explains the least obvious line in that block. Moving the code into a helper changes nothing about the order of composer calls, so the slot table sees the same sequence as before.

The selection lookup becomes `selectedContentId(Post)`. It reads `selectedState` once and takes both the id and the content from that one pair, so the two halves can never come from different values. Reading twice within one composition would give the same value in practice, but a single read is clearer and records one state read, not two. I check the result against the current lines case by case.

Nothing selected: the old code compares null with `postDto.id`. If the id is non-null the match fails and `str` stays null. If the id happens to be null the match succeeds, but the second read is also null, so `str` is still null. The new code returns null straight away. Another post selected: the old code fails the match, and so does the new. This post selected with content whose id is, say, "c7": both return "c7". This post selected with null content: both return null. A pair whose first element is null, with a null post id: the old code matches and then reads the content, and the new code also proceeds past the guard, because `Intrinsics.areEqual(null, null)` is true. So every path gives the same `str` as before.

The updater logic becomes `rememberUpdater(G.q_2)`. It owns the `-602530512` group from `Q` to `p(false)` and returns the callback typed as `K3.c_2`. In `h`, `itemModifier` is still computed before the group opens, as it is now, so the call order around the group does not change.

I considered one alternative the code suggests: building a new `ValueUpdater` on every pass and skipping the cache. That would hand `PostCard.show` a new callback instance each time and probably defeat its own skipping, so keying on the holder is better. I also leave the constructor, the field names and the `h` signature alone, because the screen content builds this class positionally and its call has to keep compiling unchanged.

The header comment's last sentence now claims less than the code does, so I extend it to say the updater follows the current `itemState`. The inline comment that described the old sticky behaviour moves, rewritten, onto the new helper.

A test should pin down two things. First, recompose the row with the same holder and check that the callback instance passed to the card is identical across passes. Second, swap the holder for a new one, trigger an update from the card, and check that the value appears in the new holder and the old one stays untouched. A third case should cover selection: with this post selected and with another post selected, the card gets the content id in the first case and null in the second.

@@ -3,7 +3,8 @@
  * inside one layout node. h receives the item scope, the index, the composer and a flags int. Flag
  * bits record the state of the first two arguments, and the body is skipped when they allow it and
  * the composer agrees. The card receives the selected content id only when selectedState holds
- * this post's id, plus an updater that writes into itemState.
+ * this post's id, plus an updater that writes into the current itemState; the remembered updater
+ * is rebuilt whenever itemState changes.
  */
 package app.player.ui;
 
@@ -47,6 +48,58 @@
         this.itemState = mutableState2;
     }
 
+    // Opens the layout node that holds the spacer and the card and applies its measure policy,
+    // locals, compound key and modifier. The caller closes it with composer.p(true).
+    private static void beginRow(G.q_2 composer, S.i_2 modifierCompanion) {
+        t_2 rowMeasurePolicyA = r_2.a(r.i_2.c, S.a_2.u, composer, 0);
+        // P is read before the node starts and re-applied below when O_3 is set or the stored
+        // G() value differs from it.
+        int i = composer.P;
+        n0_2 compositionLocalMapM = composer.m();
+        S.l_2 modifierChainC = S.m_2.c(composer, modifierCompanion);
+        r0.k_2.h.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        G.d_2.T(composer, r0.j_2.f, rowMeasurePolicyA);
+        G.d_2.T(composer, r0.j_2.e, compositionLocalMapM);
+        r0.h_2 updateSetter = r0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
+            G.m_2.p(i, composer, i, updateSetter);
+        }
+        G.d_2.T(composer, r0.j_2.d, modifierChainC);
+    }
+
+    // Returns the selected content id when selectedState holds this post's id, else null. The
+    // state is read once, so the id and the content always come from the same pair.
+    private String selectedContentId(Post postDto) {
+        kotlin.Pair selectedItem = (kotlin.Pair) this.selectedState.getValue();
+        if (selectedItem == null || !Intrinsics.areEqual((String) selectedItem.getFirst(), postDto.id)) {
+            return null;
+        }
+        Content content = (Content) selectedItem.getSecond();
+        return content != null ? content.getId() : null;
+    }
+
+    // Returns the remembered updater for itemState. The slot is refilled when it still equals
+    // G.l_2.a or when composer.f reports a different itemState, so the card never writes into a
+    // holder the row no longer uses. composer.f runs on every pass to keep the group stable.
+    private K3.c_2 rememberUpdater(G.q_2 composer) {
+        composer.Q(-602530512);
+        boolean stateChanged = composer.f(this.itemState);
+        Object updater = composer.G();
+        if (stateChanged || updater == G.l_2.a) {
+            updater = new ValueUpdater(this.itemState);
+            composer.a0(updater);
+        }
+        composer.p(false);
+        return (K3.c_2) updater;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -69,55 +122,14 @@
             Post postDto = (Post) this.items.get(iIntValue);
             composer.Q(-1422755898);
             S.i_2 modifierCompanion = S.i_2.a;
-            t_2 rowMeasurePolicyA = r_2.a(r.i_2.c, S.a_2.u, composer, 0);
-            // P is read before the node starts and re-applied below when O_3 is set or the stored
-            // G() value differs from it.
-            int i = composer.P;
-            n0_2 compositionLocalMapM = composer.m();
-            S.l_2 modifierChainC = S.m_2.c(composer, modifierCompanion);
-            r0.k_2.h.getClass();
-            r0.i_2 nodeFactory = r0.j_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            G.d_2.T(composer, r0.j_2.f, rowMeasurePolicyA);
-            G.d_2.T(composer, r0.j_2.e, compositionLocalMapM);
-            r0.h_2 updateSetter = r0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
-                G.m_2.p(i, composer, i, updateSetter);
-            }
-            G.d_2.T(composer, r0.j_2.d, modifierChainC);
+            beginRow(composer, modifierCompanion);
             Spacer.place(composer, androidx.compose.foundation.layout.c_2.a(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_default, composer, 0)));
             // the selected content id is passed only to the row of the selected post
-            kotlin.Pair selectedItem = (kotlin.Pair) this.selectedState.getValue();
-            String str = null;
-            // The post id stored first decides the match. When nothing is selected, or another post
-            // is, str stays null.
-            if (Intrinsics.areEqual(selectedItem != null ? (String) selectedItem.getFirst() : null, postDto.id)) {
-                kotlin.Pair selectedItem2 = (kotlin.Pair) this.selectedState.getValue();
-                if (selectedItem2 != null) {
-                    Content content = (Content) selectedItem2.getSecond();
-                    if (content != null) {
-                        str = content.getId();
-                    }
-                }
-            }
+            String str = selectedContentId(postDto);
             S.l_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(lazyItemScope);
-            composer.Q(-602530512);
-            // The updater is stored in the composer and replaced only while the slot still equals
-            // G.l_2.a, so one ValueUpdater, bound to the itemState it first saw, serves later
-            // recompositions.
-            Object updater = composer.G();
-            if (updater == G.l_2.a) {
-                updater = new ValueUpdater(this.itemState);
-                composer.a0(updater);
-            }
-            K3.c_2 onUpdate = (K3.c_2) updater;
-            composer.p(false);
+            K3.c_2 onUpdate = rememberUpdater(composer);
             PostCard.show(postDto, false, str, this.player, this.onPrevious, null, onUpdate, this.onNext, itemModifier, composer, 1572912, 32);
+            // closes the node opened by beginRow
             composer.p(true);
             composer.p(false);
         } else {
